Renaming a base station starts from a name the user cannot submit. The device keeps the name in a 48-byte field padded with zeros, and both the details page and the rename dialog turn the whole field into text, padding included. Those invisible characters count towards the length limit, so confirming or slightly changing a short name is refused as too long. The prompt also promises room for 12 Chinese characters or 24 letters on top of the existing name. Show and edit only the real name, state the limit as a total, and keep what is sent to the device unchanged.

The station name reaches this fragment as raw bytes in `station_Name`, and two places turn those bytes into text. `updateStationViews` puts `String(data.stationConfig.station_Name)` into the name item, and `showStationRenameDialog` puts the same kind of conversion into `dialog.text`. Neither looks at where the name ends. The comment above the first one says as much: any trailing zero bytes stay in the string.

Trailing zeros are the normal case, because this fragment writes them itself. The rename job allocates `ByteArray(48)`, copies the encoded text to the front and leaves the remaining bytes at zero. The snapshot probably carries the same fixed-size field back, so after a rename from this page the next dialog opens with the name followed by a run of U+0000 characters. On screen they may show as nothing at all, which makes the effect hard for a user to understand.

The harm comes from the validator. It counts every character up to 0x7F as 1 and every other character as 2, and it refuses anything above 24. U+0000 is below 0x7F, so each padding byte costs one unit.

Take the name "基站A1". It encodes to 3 + 3 + 1 + 1 = 8 bytes, so the field holds 40 zeros after it. The dialog text is then 44 characters long, and the validator counts 6 for the visible part plus 40 for the padding, which gives 46. Applying the name untouched is answered with "超过最大长度". With the padding cut off, the text is the 4 visible characters, the count is 6, and the name passes.

This is not limited to unlucky lengths. A name at the very limit, twelve Chinese characters, takes 36 bytes and leaves 12 zeros, so it counts 24 + 12 = 36 today. Shorter names leave more zeros and do worse: "A1" counts 2 + 46 = 48, and typing a "2" after the padding makes it 49. Every padded name that the limit allows is therefore rejected until the user deletes characters that cannot be seen. Once the padding is gone, the edited name is "A12" and counts 3.

An empty field goes wrong in its own way. With 48 zeros the dialog text is not empty, so `text.isEmpty()` is false and the user is told that the name is too long instead of "不能为空". Decoding such a field to an empty string lets the existing empty check give the right answer without any new branch.

I could make the validator skip U+0000 and leave the rest alone, but that only hides the symptom. The invisible characters would still sit in the input, the cursor could still land behind them, and anything typed there would be encoded after a run of zeros. The text has to be clean before it reaches the dialog, so the fix belongs in the decoding.

For the decoding rule I cut at the first zero byte rather than trimming zeros from the end. The two give the same result for every field this fragment writes. They differ only when something else writes a shorter name over a longer one and leaves old bytes behind the terminator, and there the first zero is the sensible end of the name. If no zero exists, the full field is the name, so a field that is completely filled still decodes as it does now. If the snapshot turns out to hold an already shortened array, that same branch covers it.

The prompt needs attention too, because its wording is about remaining room. "还可以输入12个中文字符, 24个英文字母" says the user can still enter that many characters, which holds only for an empty input, while the dialog normally opens with a name in it. I considered computing the remaining room when the dialog opens, but that figure would go stale with the first keystroke, and I would have to check whether `EditTextDialog` offers any way to refresh its message. Stating the total, "最多12个中文字符或24个英文字母", is correct at any moment and matches what the validator enforces.

The knowledge about this field is currently spread out: the size of 48 sits in the apply job, the limit of 24 in the validator, and the decoding in two separate expressions. That spread is how the writer came to pad while the readers ignored the padding. I put decoding, encoding, counting and both numbers into one private `StationNameField` object inside the fragment. The prompt can then take its numbers from the same limit that the validator compares against.

A shared utility class would be the other home for this, but the need I can justify is in this fragment, so private scope is enough. The fragment is created elsewhere with its no-argument constructor and recognised by its type, and a nested private object affects neither of those.

The write side must stay byte-for-byte the same, since the device depends on it. `buffer.copyOf(SIZE)` returns a 48-byte array with the encoded text first and zeros after it, which is exactly what the present loop builds. The guard for more than 48 encoded bytes stays ahead of it with the same exception and message, because `copyOf` on its own would silently truncate an oversized name. The validator should normally keep such names away: a character that counts 2 takes at most 3 UTF-8 bytes, so 24 units need at most 36 bytes.

The counting rule keeps its result for every text, and the comparison stays strictly greater than 24. Twelve Chinese characters or twenty-four letters still pass, and thirteen Chinese characters, counting 26, still fail with the same message. What a user notices is therefore the clean name on the page, a pre-filled name that can be applied, and the new prompt wording.

Tests should pin the decoding first: a padded "基站A1" gives exactly four characters, an all-zero field gives an empty string, a field with no zero byte is used in full, and bytes after the first zero are ignored. A round trip should show that encoding yields 48 bytes and that decoding them returns the original text. At the dialog level, applying a pre-filled name without touching it should pass validation, and an empty station name should be answered with "不能为空". The boundary at 24 units deserves one accepted name and one rejected name.

@@ -5,7 +5,8 @@
  * background jobs. Writes to the device read the config, change one field, send the config back
  * and then apply it, all over the repo's session and endpoint. Station id and share code go
  * through the cloud RTK service first, and results come back through safeUI as toasts or view
- * updates.
+ * updates. The station name is a fixed-size, zero-padded field on the device; StationNameField
+ * holds its decoding, its encoding and its length limit.
  */
 package com.xa.kit.widget.xrtk.station
 
@@ -113,9 +114,8 @@
         // dev_id is rendered as hex with an empty separator and upper-cased.
         requireView().findViewById<TextSaoItem>(R.id.item_station_id).text = HexString.valueOf(data.deviceInfo.dev_id, "").toUpperCase()
         requireView().findViewById<TextSaoItem>(R.id.item_station_id).actionClickable = false
-        // Decodes the raw name bytes as UTF-8; any trailing zero bytes in the array are kept in
-        // the string.
-        requireView().findViewById<TextSaoItem>(R.id.item_station_name).text = String(data.stationConfig.station_Name)
+        // Shows only the name itself, without the zero padding that fills the rest of the field.
+        requireView().findViewById<TextSaoItem>(R.id.item_station_name).text = StationNameField.decode(data.stationConfig.station_Name)
         requireView().findViewById<TextSaoItem>(R.id.item_station_name).actionClickable = true
         // The base-source text is cleared when MCU_State is 8 or 11, and otherwise built from the
         // collect and source types.
@@ -141,12 +141,15 @@
     }
 
     private fun showStationRenameDialog() {
-        val nameDecode = RTKDataRepo.instance.rtkStatusData.stationConfig.station_Name
+        val currentName = StationNameField.decode(RTKDataRepo.instance.rtkStatusData.stationConfig.station_Name)
         val dialog = EditTextDialog()
-        // The dialog opens pre-filled with the name currently held in the snapshot.
-        dialog.text = String(nameDecode)
+        // The dialog opens pre-filled with the name currently held in the snapshot. The padding is
+        // already cut off, so an untouched name passes the length check below.
+        dialog.text = currentName
         dialog.title = "基站名称"
-        dialog.message = "请输入基站名称(还可以输入12个中文字符, 24个英文字母)"
+        // States the total limit, which stays true while the user types; a Chinese character takes
+        // two units of it and an English letter one.
+        dialog.message = "请输入基站名称(最多${StationNameField.MAX_WIDTH / 2}个中文字符或${StationNameField.MAX_WIDTH}个英文字母)"
         dialog.applyButtonText = "修改"
         dialog.textValidator = object : EditTextDialog.Validator {
             override fun onValidate(text: String): EditTextDialog.Validator.Result {
@@ -155,13 +158,8 @@
                     result.success = false
                     result.message = "不能为空"
                 } else {
-                    // The limit counts ASCII characters as 1 and any other character as 2, matching
-                    // the prompt's 12 Chinese characters or 24 English letters; such a name takes at
-                    // most 36 UTF-8 bytes, within the 48-byte field.
-                    val nameLength = text.sumBy { if (it.toInt() > 0x7F) 2 else 1 }
-                    // Example: "基站A1" counts 2+2+1+1 = 6 and passes, while thirteen Chinese
-                    // characters count 26 and fail.
-                    if (nameLength > 24) {
+                    // The same limit as in the prompt above.
+                    if (StationNameField.widthOf(text) > StationNameField.MAX_WIDTH) {
                         result.success = false
                         result.message = "超过最大长度"
                     } else {
@@ -176,17 +174,9 @@
                 // The config is read fresh from the device right before the write, so all of its
                 // other fields are sent back as the device holds them and only the name changes.
                 Task.singleTask {
-                    // The station name is stored in a fixed 48-byte field
-                    val pw = ByteArray(48)
-                    // Bytes past the encoded text stay zero, so a shorter name is zero-padded to
-                    // the full field.
-                    val buffer = text.toByteArray()
-                    if (buffer.size > 48) {
-                        throw RuntimeException("out of text cloumns")
-                    }
-                    for (i in buffer.indices) {
-                        pw[i] = buffer[i]
-                    }
+                    // Encoded before any command is sent, so a name that does not fit never
+                    // reaches the device.
+                    val pw = StationNameField.encode(text)
                     // Without a session the job stops before any command. A null result hits !!,
                     // and that exception, like the explicit ones, reaches the error branch as a
                     // toast.
@@ -486,4 +476,50 @@
      * redraws, which run on the main thread.
      */
     private val gpsTimeFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * The station name as the device stores it: UTF-8 text at the start of a fixed-size field, with
+     * zero bytes filling the rest. Reading and writing the name both go through here, so the text
+     * the user sees and edits never contains the padding.
+     */
+    private object StationNameField {
+        /** Size of the whole field in bytes. */
+        private const val SIZE = 48
+
+        /**
+         * Longest name the user may enter, measured by widthOf. Such a name takes at most 36 UTF-8
+         * bytes and therefore always fits the field.
+         */
+        const val MAX_WIDTH = 24
+
+        /**
+         * Returns the text before the first zero byte. A field without a zero byte is used in full,
+         * and a field that starts with one gives an empty string.
+         */
+        fun decode(field: ByteArray): String {
+            val end = field.indexOf(0.toByte())
+            val length = if (end < 0) field.size else end
+            return String(field, 0, length)
+        }
+
+        /**
+         * Returns the full field for the text, zero-padded behind the encoded bytes. Text that
+         * needs more bytes than the field has is refused rather than cut.
+         */
+        fun encode(text: String): ByteArray {
+            val buffer = text.toByteArray()
+            if (buffer.size > SIZE) {
+                throw RuntimeException("out of text cloumns")
+            }
+            return buffer.copyOf(SIZE)
+        }
+
+        /**
+         * Counts ASCII characters as 1 and any other character as 2. Example: "基站A1" counts
+         * 2+2+1+1 = 6, and thirteen Chinese characters count 26.
+         */
+        fun widthOf(text: String): Int {
+            return text.sumBy { if (it.toInt() > 0x7F) 2 else 1 }
+        }
+    }
 }
